When an object held by the parameter table model or by one of its parameter containers is replaced by another, or such a slot is set or unset, the parameter table editor only repaints. NatTable can then go on showing the row and column layout of the old content. Such a replacement should update the table's structure just as adding, removing or moving an entry does, even though this may drop the selection. Edits of plain values must still only repaint, so that the selection survives ordinary editing.

The listener has two ways to bring the table up to date. The refresh call announces a structural change, so NatTable drops what it has worked out about rows and columns. The redraw call only paints the cells again, and the comment above the condition says why it is preferred where possible: it keeps the selection. The choice between them rests on the event type first and on the notifier second.

The event type is too coarse for this. The condition excludes every SET and UNSET, on the assumption that these only ever touch a cell. In EMF that does not hold. Assigning a new object to a single-valued containment reference arrives as SET, and so does replacing an entry of a list at a given index. UNSET can likewise be sent for a feature that holds objects. All of these can exchange whole rows or columns, yet they take the redraw branch.

Take a notification whose notifier is a PTParameterTableCTO, whose type is SET and whose feature is a containment reference, with an old object that describes three columns and a new one that describes five. Under the present condition the first comparison is already false, so the table is only redrawn and may keep the layout for three columns. With the new check the notifier matches, the type is SET, the feature is a containment reference, and the table is refreshed. Now take a SET on a single-valued attribute of a PTParameterContainerTO, say a text going from "a" to "b". That is redrawn today and stays redrawn, because such a feature is neither contained nor many-valued.

The simplest cure would be to drop the exclusion of SET and UNSET and refresh for everything the two notifier types send. I reject that, because changing any plain property of a container would then cost the user the selection, which is exactly what the existing comment wants to avoid. Asking whether the feature is called by a certain name is no better, since the container types probably have several features that matter here. The metamodel already answers the question: a containment reference or a many-valued feature holds elements, and anything else is a plain value.

So the decision moves into a small private method that first checks the notifier, then accepts every type other than SET and UNSET as before, and for those two looks at the feature. The notifier test stays the same, so a change inside some other object of the model still leads to a redraw. The feature comes back as a plain Object and may be absent, and the instanceof tests handle that by answering false. I test for containment and not for any reference, because a single-valued cross reference, or the reference pointing back to a parent, says nothing about rows or columns.

There is a price: a contained object that only carries cell content, if the container type has one, will now cause a refresh when it is replaced. I accept this, as a lost selection is milder than a table whose layout does not fit its model. Whether such a feature exists still has to be checked in the model. The class comment speaks of structure when rows or columns changed, so I make it say which changes count, including replacement. The constructor does not change, so ParameterTableEditor goes on attaching the listener to its model as it does now.

A test should pin down both sides. Replacing a contained object on the table and on a container, and replacing a list entry by index, must each lead to a refresh, while setting a single-valued attribute on a container must lead to a redraw only. Cases for ADD, REMOVE and MOVE on the two notifier types should confirm that they still refresh, and one with a different notifier that it still redraws.

@@ -6,14 +6,16 @@
 import de.vw.exam.shared.ws1.parameter.PTParameterTableCTO;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 
 /**
  * Watches the table model of a {@link ParameterTableEditor}: every change makes the editor dirty,
- * refreshes the table (its structure when rows or columns changed) and fits its columns again. Variants added or removed end the sorting by a
- * column, as the rows are no longer in its order.
+ * refreshes the table (its structure when rows or columns were added, removed, moved or replaced)
+ * and fits its columns again. Variants added or removed end the sorting by a column, as the rows
+ * are no longer in its order.
  */
 public class ModelListener extends EContentAdapter {
 
@@ -46,15 +48,36 @@
         if (natTable == null || natTable.isDisposed()) {
             return;
         }
-        // rows or columns added, removed or moved change the structure; other changes only the
-        // cells, and a redraw keeps the selection
-        if (type != Notification.SET && type != Notification.UNSET
-                && (notification.getNotifier() instanceof PTParameterTableCTO
-                        || notification.getNotifier() instanceof PTParameterContainerTO)) {
+        // a redraw keeps the selection, so the structure is refreshed only when it changed
+        if (changesStructure(notification)) {
             natTable.refresh();
         } else {
             natTable.redraw();
         }
         autoSize.autoSize();
     }
+
+    /**
+     * Rows or columns added, removed, moved or replaced change the structure of the table; all other
+     * changes concern only its cells.
+     */
+    private static boolean changesStructure(Notification notification) {
+        Object notifier = notification.getNotifier();
+        if (!(notifier instanceof PTParameterTableCTO) && !(notifier instanceof PTParameterContainerTO)) {
+            return false;
+        }
+        int type = notification.getEventType();
+        if (type != Notification.SET && type != Notification.UNSET) {
+            return true;
+        }
+        // a contained object or a list entry can be replaced by a set, too
+        return holdsElements(notification.getFeature());
+    }
+
+    private static boolean holdsElements(Object feature) {
+        if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+            return true;
+        }
+        return feature instanceof EStructuralFeature && ((EStructuralFeature) feature).isMany();
+    }
 }
